Asking for categories of a type other than 1, 2 or 3 never reports back when the request succeeds, so the caller waits forever. Any successful fetch should reach the callback. Types 1, 2 and 3 should keep their caching, and other types should stay uncached.

Today `getCategories` checks a per-type cache and otherwise goes to the network. In `onSuccess` the response is handled by an if / else-if chain over `type == 1`, `type == 2` and `type == 3`. Each branch stores the data and calls `listener.getCompletet`. No branch handles any other type. So a successful fetch for, say, type 4 caches nothing and calls neither `getCompletet` nor `getFailed`. The error path calls `getFailed` for every type, so only success is silent. A presenter that shows a spinner until the callback fires would hang. Several callers pass a `type` variable instead of a literal, so a value outside 1–3 can reach this code.

The fix is to read `response.getResponseObject().data` once into a local `List<Category>`. The chain then only chooses which cache field to store it in, and a single `listener.getCompletet(data)` after the chain serves every type. The other option is an extra `else` branch that repeats the listener call. That would be a fourth copy of the same call, and it is easier to get wrong the next time a type is added. The cached types behave exactly as before: for type 1, `freeQuestionCategory` is set to the response data and the listener gets that same list.

Other types stay uncached, which matches the existing comment that they always go to the network. The in-method comment that says the listener is never called becomes false, so it needs rewriting. The class header should also say that other types are fetched on every call. A test should check that a successful fetch for type 4 calls `getCompletet` with the response list and leaves all three cache fields null. It should also check that types 1 to 3 still store their list and reuse it on a second call.

Example: with type 4 and a success response holding two categories, the callback is never invoked today. After the fix, `getCompletet` receives those two categories. With type 2, both versions set `rewardQuestionCategory` and pass it to the listener.

@@ -3,7 +3,8 @@
  * settings, after their first successful fetch. A later call finds the cached value and answers at
  * once on the caller's thread without a network request. Failures are not cached, so the next call
  * fetches again. Nothing clears the caches, so cached data lasts as long as the singleton
- * instance.
+ * instance. Categories of any other type are fetched on every call and passed to the callback
+ * without being cached.
  */
 package com.torlanex.mxy.huiwen.model;
 
@@ -65,19 +66,17 @@
             DianWenHttpService.getInstance().getCategories(type, new VolleyResponseListener<GetCategoriesResponse>(GetCategoriesResponse.class) {
                 @Override
                 public void onSuccess(GetCategoriesResponse response) {
-                    // A fetch for a type other than 1, 2 or 3 reaches none of these branches, so
-                    // nothing is cached and the listener is never called.
+                    // Types 1, 2 and 3 are cached; any other type is passed to the listener
+                    // without caching, so it is fetched again on every call.
+                    List<Category> data = response.getResponseObject().data;
                     if (type == 1) {
-
-                        freeQuestionCategory = response.getResponseObject().data;
-                        listener.getCompletet(freeQuestionCategory);
+                        freeQuestionCategory = data;
                     } else if (type == 2) {
-                        rewardQuestionCategory = response.getResponseObject().data;
-                        listener.getCompletet(rewardQuestionCategory);
+                        rewardQuestionCategory = data;
                     } else if (type == 3) {
-                        caseCategory = response.getResponseObject().data;
-                        listener.getCompletet(caseCategory);
+                        caseCategory = data;
                     }
+                    listener.getCompletet(data);
                 }
 
                 @Override
